The seating picker always opens on the first kind and its first number, and there is no way to set it from code. A screen that already knows where the fan sits, for example from an earlier report, cannot show that location. The user has to scroll and tap it again every time. The picker should accept a kind name and a number and open on them, with both lists scrolled to show them. The caller should also learn whether the location was found in the sections file, so it can fall back when a section has been renamed or removed.

Today the picker reads the sections file once into `types` and the parallel `numbers` lists. It starts with both adapters' `selected` at index 0, and it only changes picks through the two item click listeners. The ListViews are locals in the constructor, so nothing outside that code can scroll them afterwards. The one caller I know of builds a fresh `SectionPicker`, then passes `getType().equals("Section")` and `getSection()` on to build a seating location. Whatever the user had before is lost, and the picker shows the first kind's first number again.

What I want is a public method that takes a kind name and a number and makes them the current picks. It should behave the same as tapping them: mark the kind, swap in that kind's numbers, mark the number, and scroll each list so the pick is on screen. For the scrolling, the two ListViews have to outlive the constructor. So I turn them into final fields assigned where the locals are assigned now. The anonymous listeners then keep working unchanged, because they only touch the adapters and `numbers`.

The kind-tap logic also has to run from the new method. Rather than copy its four lines, I move the body of the type click listener into a private `pickType(int)`, and the listener calls that. The order stays exactly as it is: mark the kind, notify, reset `numberAdapter.selected` to 0, then `setItems`. The existing comment about resetting before swapping moves with it. That way the guard against a stale index past the end of a shorter list holds for both paths.

The new `select(String type, String section)` finds the kind with `types.indexOf`. Nameless kinds are stored as null in `types`, and `indexOf(null)` would find the first of them. So I reject a null kind up front, because a caller asking for no kind should not land on an arbitrary nameless one. If the kind is missing, the method returns false and leaves every pick alone. The screen stays exactly as it would have opened.

If the kind is found, it is picked and `typeList` scrolls to it. Then the number is looked up in `numbers.get(typeIndex)`, which is the same list just handed to the number adapter. If the number is found, I set `numberAdapter.selected`, notify, scroll `numberList` to it and return true. If it is not found, the kind stays picked with its first number, as after a tap. The number list scrolls to the top and the method returns false. I think picking the kind is more useful than doing nothing here, since a renamed number usually still belongs to the right kind. The false tells the caller the match was only partial.

I considered a constructor parameter for the initial pick instead. But the activity builds the picker through the single-context constructor. A method keeps that constructor as it is and also lets a screen re-apply a location later. `getType` and `getSection` need no change, because they already read the adapters' `selected` indices, and the new method writes exactly those.

As an example, take a file with kind "Section" holding 101, 102, 103 and kind "Suite" holding A1. Today a new picker reports "Section" and "101", and nothing short of taps changes that. With the new method, `select("Section", "103")` returns true, and afterwards `getType` gives "Section" and `getSection` gives "103". `select("Suite", "B9")` returns false, yet `getType` gives "Suite" and `getSection` gives "A1". `select("Box", "1")` returns false and the picks stay "Section" and "101". A file with no kinds makes every call return false, and the existing empty-string results stay.

A test should pin down those three outcomes, the null-kind case, and that a tap after `select` still resets the number to the first. It should also check that picking a kind with fewer numbers after selecting the third number in a longer list does not leave `getSection` reading past the end. No caller behaviour changes unless it calls the new method, and the class comment and the constructor comment remain accurate.

@@ -32,6 +32,7 @@
 	private final ArrayList<ArrayList<String>> numbers = new ArrayList<ArrayList<String>>();
 	private final SectionPickerTypeAdapter typeAdapter;
 	private final SectionPickerNumberAdapter numberAdapter;
+	private final ListView typeList, numberList;
 
 	public SectionPicker(Context context) {
 		super(context);
@@ -49,18 +50,13 @@
 		// The number list starts on the first kind's numbers, matching both adapters' selected
 		// index 0; with no kinds it starts empty.
 		numberAdapter.setItems(numbers.isEmpty() ? new ArrayList<String>() : numbers.get(0));
-		ListView typeList = (ListView) findViewById(RES_ID_LIST_TYPE);
-		ListView numberList = (ListView) findViewById(RES_ID_LIST_NUMBER);
+		typeList = (ListView) findViewById(RES_ID_LIST_TYPE);
+		numberList = (ListView) findViewById(RES_ID_LIST_NUMBER);
 		typeList.setAdapter(typeAdapter);
 		numberList.setAdapter(numberAdapter);
 		typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				typeAdapter.selected = position;
-				typeAdapter.notifyDataSetChanged();
-				// Reset before swapping items, so a pick of 5 in a long list never points past the
-				// end of a shorter one.
-				numberAdapter.selected = 0;
-				numberAdapter.setItems(numbers.get(position));
+				pickType(position);
 			}
 		});
 		numberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,4 +76,36 @@
 		// Gives an empty string when the picked kind has no numbers.
 		return numberAdapter.getCount() == 0 ? "" : numberAdapter.itemAtIndex(numberAdapter.selected);
 	}
+
+	/**
+	 * Picks the given kind and number as if the user had tapped them, and scrolls both lists to
+	 * show them. Returns true only when both are found. When the kind is null or not in the file,
+	 * returns false and leaves the picks as they are; when the kind is found but the number is
+	 * not, picks the kind with its first number and returns false.
+	 */
+	public boolean select(String type, String section) {
+		if (type == null) return false;
+		int typeIndex = types.indexOf(type);
+		if (typeIndex < 0) return false;
+		pickType(typeIndex);
+		typeList.setSelection(typeIndex);
+		int numberIndex = numbers.get(typeIndex).indexOf(section);
+		if (numberIndex < 0) {
+			numberList.setSelection(0);
+			return false;
+		}
+		numberAdapter.selected = numberIndex;
+		numberAdapter.notifyDataSetChanged();
+		numberList.setSelection(numberIndex);
+		return true;
+	}
+
+	private void pickType(int position) {
+		typeAdapter.selected = position;
+		typeAdapter.notifyDataSetChanged();
+		// Reset before swapping items, so a pick of 5 in a long list never points past the
+		// end of a shorter one.
+		numberAdapter.selected = 0;
+		numberAdapter.setItems(numbers.get(position));
+	}
 }
